When a field or the argument of this callback has the wrong type for its caseIndex, the resulting ClassCastException says nothing about which case was running or what the other values held. The three fields are all Any?, so that is hard to work out from a crash report. The failure should carry this context. It must stay a ClassCastException, and the content of the values must not appear in it.

invoke branches on caseIndex, and each case casts the three Any? fields to the types it expects. The compiler cannot catch a wrong pairing of caseIndex and fields, so a mistake only appears as a ClassCastException at run time. The runtime's own message typically gives the actual class and the target class and nothing more. It does not mention caseIndex, and it does not say whether _list, onSalesforceActivity, _lock or the argument was at fault. The field names give little help either, because their meaning changes with the case.

I keep the branching code as it is, move it into a private runCase, and let invoke call that inside a try block. When a ClassCastException comes out, invoke throws a new one whose message lists caseIndex and the runtime class of all four values. The failed cast is attached as the cause, so its message and stack trace survive. The alternative is to check every field against its expected type before the when. That would repeat the type table of each case in a second place, and the two could drift apart. Describing the values only after a failure needs no such table and costs nothing but the extra call when all casts succeed.

Take caseIndex 0 with a String in onSalesforceActivity, where a RowItemModel is expected. Today the exception mentions String and RowItemModel, but neither the case nor the field. With the change, the message starts with "Cast failed with caseIndex=0" and contains "onSalesforceActivity=java.lang.String", while the cause still names the expected type. A null _list in the same call is reported as "_list=null". For caseIndex 3, which lands in the else case, an argument of 42 is reported as "argument=java.lang.Integer", next to the classes of the three fields.

I print class names and never the values, because the else case receives a String that may be something the user entered, and that does not belong in a crash log. The catch also covers a ClassCastException thrown by something a case calls while invoke is running. For that reason the message only states the case and the classes, which is true wherever the cast failed, and does not blame one field. Other exceptions pass through untouched. Code that catches ClassCastException keeps working, but code that reads the message or the top of the stack trace sees the new text and finds the old one in the cause. The header comment describes this failure, so it should mention the message and the cause too.

A test should build the callback with caseIndex 0 and a String in onSalesforceActivity, then assert that the exception is a ClassCastException, that its message contains the case number and the field with its class, and that its cause is a ClassCastException as well. A second test should pass a non-String argument to the else case and check that the class is named. It is also worth asserting that the text of a String field does not occur in the outer message, and that a valid call still returns Unit.

@@ -4,7 +4,8 @@
  * and 2 add one row per element of a non-null list, with per-row content types and ListItemContent
  * bodies. The else case takes a String and writes it into three shared states. Every case returns
  * Unit, and each casts the three Any? fields to the types it expects, so a field of another type
- * throws ClassCastException.
+ * throws ClassCastException. The message of that exception names the case and the runtime class of
+ * every value, and its cause is the cast that failed.
  */
 package unnamed
 
@@ -68,7 +69,37 @@
         this._lock = handler
     }
 
+    /**
+     * Runs the case that caseIndex selects. A ClassCastException is rethrown as a new one that
+     * describes the values involved and keeps the first one as its cause.
+     */
     override fun invoke(argument: Any?): Any? {
+        try {
+            return runCase(argument)
+        } catch (e: ClassCastException) {
+            val failure = ClassCastException(describeTypes(argument))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Lists caseIndex and the runtime class of each field and of the argument. The values
+     * themselves are left out, since they may hold text that the user entered.
+     */
+    private fun describeTypes(argument: Any?): String {
+        return "Cast failed with caseIndex=$caseIndex" +
+            ", _list=" + typeName(_list) +
+            ", onSalesforceActivity=" + typeName(onSalesforceActivity) +
+            ", _lock=" + typeName(_lock) +
+            ", argument=" + typeName(argument)
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private fun runCase(argument: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 // In case 0 the fields hold an action, a RowItemModel and a handler, all nullable
